The startup version check is only tested on an unsupported version, where exactly one log record is expected. Nothing shows that a server on the default 1.21 logs nothing, so a warning printed on every start would still pass. Also, the logger filter is cleared only when that test's assertions succeed. A failure would leave the filter on the shared logger for later tests. Cover the quiet case, and clear the filter whatever happens.

Today the only test of enabling, enableKeepsAnExistingConfigAndOnlyWarnsOnAnotherVersion, puts a filter on the logger named DailyRewards. The filter appends every record's message to a list and always returns true. The test then sets server.version to a 1.19.4 string and expects exactly one record. That covers half of the version check. If the plugin warned regardless of the version, or warned twice on 1.21, this test would not notice, because no test ever counts records on the version the comment calls the default. The test also ends with logger.setFilter(null). If any assertion before it fails, that line never runs. The logger is shared by name across the JVM, so every later test would keep feeding a stale list.

I want the collecting logic in one place, so both version tests set it up the same way. So I move it into a small helper, logged(), which installs the filter and returns the list. Clearing belongs in stopServer, which JUnit runs after every test whether it passes or fails. That is more reliable than a try/finally repeated in each test, and it matches how stopServer already handles the other cross-test leak, the scheduled reminders. The old test keeps its exact assertion of one record. It only stops clearing the filter itself, and its comment about the shared logger moves to the teardown.

The new test writes the bundled config unchanged with config() and no replacements. That matches the conditions of the existing test except for its edited title and the version, which becomes "stand-in (MC: 1.21)". It asserts that the collected list equals an empty List.of(). With an ArrayList this compares element by element, and any unexpected message shows up in the failure output. Take the two inputs side by side. With "stand-in (MC: 1.19.4)" the existing test expects one record. With "stand-in (MC: 1.21)" the new test expects zero records. A plugin that warned unconditionally would now fail on the second input instead of passing. The new test also opens the menu and checks for §6Daily Rewards, so a quiet start is not simply one that failed to enable.

There are edge cases. claimTimesSurviveARestart calls startServer a second time, and remindersRepeatForOpenClaimsAndStopWhenDisabled calls server.disable() before teardown does. Clearing a filter that is already null is harmless, so the extra line in stopServer changes nothing for them. The existing test already relies on the fact that nothing else logs on enable, since it expects a total of exactly one record. Expecting zero on 1.21 therefore rests on the same assumption about the plugin's quiet startup. Whether the plugin matches the version by a substring like 1.21 probably still has to be checked against its version test. I keep the "MC:" format of the existing string so both tests go through the same parsing path.

No imports are needed. List, ArrayList and Logger are already imported, and List.of comes from java.util.List.

@@ -51,12 +51,23 @@
         // Disabling also cancels the plugin's scheduled tasks, which stops reminders from printing
         // into later tests.
         server.disable();
+        // The logger is shared by name across tests, so a filter set by logged() is removed here,
+        // even when a test fails before its end.
+        Logger.getLogger("DailyRewards").setFilter(null);
     }
 
     void load() throws Exception {
         // The test class loader sees the plugin's plugin.yml and classes, so the real plugin is
         // loaded.
         server.load(getClass().getClassLoader());
+    }
+
+    /** Collects the message of every record the plugin's logger gets until the test ends. */
+    List<String> logged() {
+        List<String> records = new ArrayList<>();
+        // add always returns true, so every record is kept in the list and still logged.
+        Logger.getLogger("DailyRewards").setFilter(record -> records.add(record.getMessage()));
+        return records;
     }
 
     /** Writes the bundled config.yml with each pair of texts replaced, as an admin would edit it. */
@@ -105,10 +116,7 @@
 
     @Test
     void enableKeepsAnExistingConfigAndOnlyWarnsOnAnotherVersion() throws Exception {
-        List<String> warnings = new ArrayList<>();
-        Logger logger = Logger.getLogger("DailyRewards");
-        // add always returns true, so every record is kept in the list and still logged.
-        logger.setFilter(record -> warnings.add(record.getMessage()));
+        List<String> warnings = logged();
         config("&6Daily Rewards", "&6Own Title");
         // A version other than the default 1.21 should bring exactly one warning.
         server.version = "stand-in (MC: 1.19.4)";
@@ -116,8 +124,18 @@
         assertEquals(1, warnings.size());
         // The edited title showing in the menu proves the existing file was not overwritten.
         assertTrue(run("join Steve", "as Steve daily", "show Steve").contains("§6Own Title"));
-        // The logger is shared by name across tests, so the filter is removed.
-        logger.setFilter(null);
+    }
+
+    @Test
+    void enableOnTheDefaultVersionLogsNothing() throws Exception {
+        List<String> records = logged();
+        // The bundled file is written unchanged, so only the version differs from the test above.
+        config();
+        server.version = "stand-in (MC: 1.21)";
+        load();
+        assertEquals(List.of(), records);
+        // The menu still opens, so the quiet start is not a failed enable.
+        assertTrue(run("join Steve", "as Steve daily", "show Steve").contains("§6Daily Rewards"));
     }
 
     @Test
